When the proxy turns down our CONNECT request, the exception only says "failed connect request". It mentions neither the status the proxy sent nor the destination we asked for. Wrong proxy credentials, missing credentials, a blocked destination and an unreachable server all look the same to whoever reads the error.

Make a failed tunnel explain itself: name the destination host and port, give the status, and add a plain hint for the usual causes. I/O and parse failures should name the destination too. Keep the exception type and the opening words of both messages, and never include credentials.

The private connect method sends the CONNECT request, compares the status code with 200, and throws an HttpProxyClientException reading "failed connect request" for everything else. The number is read inside the if condition and never stored, so by the time the exception is built it is gone. The destination is missing as well, although the Connection that carries it is a parameter of the same method.

That matters because the possible answers call for different people to do different things. A 407 without configured credentials means the proxy settings are incomplete. A 407 with credentials means the proxy did not accept what was sent. A 403 usually means a policy on the proxy, and 502, 503 or 504 point at the path behind it. Today all of these collapse into one fixed text, and the only way to tell them apart is to capture traffic.

Take a destination "host" on port 443, no credentials, and a proxy answering 407. The present lines give "failed connect request". The new lines give "failed connect request to host:443: status 407, proxy requires authentication but no credentials are configured". With credentials configured, the same answer ends in "proxy did not accept the configured credentials". For a status I have no hint for, such as 500, the message stops after "status 500", which is still more than we have now.

The hint for 407 needs to know whether credentials were in play. The basicAuth parameter already tells me that: the class comment says Basic authentication is added when the settings carry credentials, so a non-null basicAuth is the right signal. I pass only a boolean to the method that builds the text. That way neither the user name nor the password can end up in a message, now or after a later rewording.

I considered carrying the status as a field on the exception, so that code could branch on it. That would mean changing HttpProxyClientException, which is a separate class, and nothing I know of needs to branch on the value yet. BaseConnectionFactory simply calls connect with the connection. A readable message solves the problem at hand, and a typed status can still follow if a caller needs one. I also leave the success rule alone: only 200 opens the tunnel, exactly as before.

The status check moves below the try block. Inside it, the refusal is thrown in a place guarded by a catch for IOException and HttpException. If HttpProxyClientException happens to extend one of those, the refusal would be caught and rewrapped as "failed retrieve streams", and the useful text would sink into the cause. I would have to check the class to know, but with the check outside the question does not arise. The catch clause always throws, so the compiler accepts statusCode as assigned when the check reads it.

The other failure path has the same gap in a milder form. "failed retrieve streams" keeps its cause, so the technical reason survives, but it does not say which destination was being opened. I append " for " and the destination and keep passing the original exception as the cause. The destination string is therefore built before the try, from getHost and getPort, which are probably plain getters.

Callers notice one thing, the longer texts. Both messages still begin with the words they begin with today, so a search or a prefix comparison on them keeps working, while a comparison against the complete old text would stop matching. I think that is unlikely to exist, but it is worth a quick search. The exception type and the signature of the public connect are untouched, so the call in BaseConnectionFactory compiles and behaves as it does now when the tunnel opens. The IllegalStateException for an unconnected socket is outside this work.

For the numbers I use the constants in HttpURLConnection from the standard library instead of defining my own. They are compile-time constants, so they work as switch labels, and names like HTTP_PROXY_AUTH read better than bare digits. The hints stay cautious, because a status does not prove a cause: a 407 despite credentials may also come from a proxy that wants a different scheme, and "did not accept" covers that too. A bare IPv6 host would be printed without brackets before the port, which is slightly ugly but acceptable in a text meant for people.

A test should put a stub proxy behind a connected Connection and let it answer with a chosen status. It should pin down 407 with and without credentials, 403, one of the gateway statuses, and an unmapped one such as 500, checking the destination and the number each time. It should assert that the configured user and password appear nowhere in the message. A proxy that closes the socket without answering probably lands in the I/O path, and there the destination and a non-null cause are the things to check. Finally, a 200 must return normally.

@@ -4,6 +4,10 @@
  * targets the Connection's host and port, which are the final destination, and adds Basic proxy
  * authentication when the settings carry credentials. Instances exist only for non-null settings,
  * so withSettings and getDefault return null when no proxy is configured.
+ *
+ * When the tunnel cannot be opened, the exception message names the destination. If the proxy has
+ * answered, it also gives the status and, for common statuses, the likely cause. Credentials are
+ * never part of a message.
  */
 package de.zalvenex.eid.core.proxy;
 
@@ -16,6 +20,7 @@
 import de.zalvenex.org.bouncycastle.util.encoders.Base64;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import app.strings.StringTable;
@@ -38,6 +43,11 @@
      * The Connection must already be connected, because the CONNECT request is written to its
      * socket. BaseConnectionFactory meets this by calling connect only after connectSocket has
      * succeeded.
+     *
+     * @throws HttpProxyClientException if the proxy answers with a status other than 200, in which
+     *                                  case the message holds the destination and the status, or if
+     *                                  the exchange with the proxy fails, in which case the message
+     *                                  holds the destination and the cause is set
      */
     public void connect(Connection connection) throws HttpProxyClientException {
         if (!connection.isConnected()) {
@@ -47,6 +57,8 @@
     }
 
     private static void connect(Connection connection, ProxySettings.BasicAuth basicAuth) throws HttpProxyClientException {
+        String destination = connection.getHost() + ":" + connection.getPort();
+        int statusCode;
         try {
             // The path is built from a format string with the destination host and port. The body
             // is explicitly empty.
@@ -57,13 +69,15 @@
             }
             HttpRequest connectRequest = requestBuilder.body(Optional.empty()).build();
             HttpClient httpClient = new HttpClient(connection);
-            // Any status other than 200 counts as a failed tunnel. I/O and HTTP parse errors are
-            // wrapped in the same exception type.
-            if (httpClient.send(connectRequest).getStatusLine().getStatusCode() != 200) {
-                throw new HttpProxyClientException("failed connect request");
-            }
+            statusCode = httpClient.send(connectRequest).getStatusLine().getStatusCode();
         } catch (IOException | HttpException e) {
-            throw new HttpProxyClientException("failed retrieve streams", e);
+            throw new HttpProxyClientException("failed retrieve streams for " + destination, e);
+        }
+        // Any status other than 200 counts as a failed tunnel. I/O and HTTP parse errors are
+        // wrapped in the same exception type above.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            throw new HttpProxyClientException(
+                    describeRefusal(destination, statusCode, basicAuth != null));
         }
     }
 
@@ -76,6 +90,29 @@
                 .toBase64String(String.format("%s:%s",
                         basicAuth.getUser(), basicAuth.getPassword()).getBytes(StandardCharsets.UTF_8));
         return String.format(PROXY_AUTHORIZATION_VALUE, auth);
+    }
+
+    /**
+     * Builds the message for a proxy answer other than 200. For example, status 403 for "host:443"
+     * gives "failed connect request to host:443: status 403, proxy refused this destination".
+     * Statuses without a known likely cause are reported by number only.
+     */
+    private static String describeRefusal(String destination, int statusCode, boolean hasCredentials) {
+        String message = "failed connect request to " + destination + ": status " + statusCode;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return message + (hasCredentials
+                        ? ", proxy did not accept the configured credentials"
+                        : ", proxy requires authentication but no credentials are configured");
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return message + ", proxy refused this destination";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return message + ", proxy could not reach the destination";
+            default:
+                return message;
+        }
     }
 
     /**
